The take and drop helpers count in UTF-16 chars, so a count that lands between the two halves of a surrogate pair, such as an emoji, cuts the character in half. The result then carries a lone surrogate, which shows as a broken glyph or turns into a replacement character when it is encoded. This matters when file names are shortened to a length limit. Callers need a way to ask take and drop to keep such characters whole. Today's calls must behave exactly as they do now.

Today take(count, text) hands straight on to StringsKt.take and drop(count, text) to StringsKt.drop. Both count positions in chars, not characters. A character outside the basic plane takes two chars, a high surrogate followed by a low one. When count falls between the two, take keeps the high half and drop keeps the low half. The library does not look at surrogates there, so it does not guard against this.

The program shortens a file name this way: it takes 254 minus the extension length from the name part before the last dot. A name that ends in an emoji right at that limit would come out with a dangling high surrogate. Written to disk or into a content provider, that char is invalid UTF-16. It probably becomes a replacement character or makes the write fail.

The file already has what is needed to find the bad cut. hasSurrogatePairAt(index, text) says whether a pair starts at index, and its comment already frames this as "a cut after index would split a character". A cut after count characters is a cut after index count - 1. So the check is hasSurrogatePairAt(count - 1, text). When it is true, the cut should move back by one, to the start of the pair.

I do not want to change take and drop themselves. Callers pass counts today and get exactly what the library gives, and the text indent code drops a computed indent width that must stay a char count. A silent change would alter results the task says must stay. So I add an overload of each with a boolean wholeCharacters. With true, the count first goes through a private helper, wholeCharacterCut, and then to the existing two-argument method. With false it behaves like the old call. The old signatures keep their exact behaviour, and their comments now warn that they can split a pair.

Moving the cut backward, not forward, is deliberate. For take, it keeps the promise of "at most count chars", which is what a length limit needs: the result may be one char shorter, never longer. For drop, moving the same cut back means one char fewer is dropped and the pair stays whole at the front of the result. Because both overloads use one helper, take(n, s, true) followed by drop(n, s, true) always rejoins to s. That invariant is simple to state and to test.

Some counts must go through untouched. The helper changes nothing unless count > 0 and count < text.length(). A count of zero cannot split anything. A count at or beyond the length takes or drops everything. A negative count passes through unchanged, so StringsKt.take and StringsKt.drop still throw IllegalArgumentException for it as they do now. hasSurrogatePairAt itself only reports true for an index from 0 to length - 2. With count - 1 inside that range it is safe. A lone surrogate already present in the text does not make a pair, so the helper leaves such a cut alone. It only prevents new damage. Two pairs in a row are fine: moving back one char lands on the boundary between them or before the first, never inside one.

Take the text a, b, high surrogate, low surrogate, c, which has length 5. Under the present lines, take(3, text) gives "ab" plus the lone high surrogate, and drop(3, text) gives the lone low surrogate plus "c". Under the new lines, take(3, text, true) finds a pair starting at index 2 and cuts at 2, giving "ab". drop(3, text, true) gives the full emoji plus "c". With count 4, hasSurrogatePairAt(3) is false because index 3 holds the low half. Both option forms then give the same as today: "ab" plus the emoji, and "c".

Beyond the two overloads and the helper, the class comment says that each helper simply hands on to the library function. That is no longer quite true for the new variants, so the comment should mention that they first adjust the cut. The existing take and drop comments gain a short note that they count chars and may split a pair. I place the helper at the end of the class, after join, so the public helpers stay together. Nothing else in the class depends on it.

A test should pin down several cases. take and drop with true at a count that lands inside a pair move the cut back by one. At a count on a pair boundary they match the plain forms. Counts of 0, the text length and beyond it are unchanged. A negative count still throws. For every n from 0 to the length, take(n, s, true) + drop(n, s, true) equals s. With wholeCharacters false, the results equal the two-argument calls for all of these inputs. The existing callers compile and behave as before, since no signature they use changes.

@@ -5,7 +5,8 @@
 
 /**
  * Static text helpers of the Kotlin standard library (kotlin.text) under the names the code calls;
- * each hands on to the library function.
+ * each hands on to the library function. The take and drop variants with a wholeCharacters option
+ * first move the cut back so that no surrogate pair is split.
  */
 public final class StringUtils {
 
@@ -44,14 +45,37 @@
         return StringsKt.lastIndexOf(text, string, text.length() - 1, false);
     }
 
-    /** The text without its first count characters. */
+    /**
+     * The text without its first count characters. Counts chars, so it may split a surrogate pair;
+     * see the variant with wholeCharacters.
+     */
     public static String drop(int count, String text) {
         return StringsKt.drop(text, count);
     }
 
-    /** The first count characters of the text, or all of it when shorter. */
+    /**
+     * The text without its first count characters. When wholeCharacters is set and the count would
+     * cut a surrogate pair in half, one char fewer is dropped, so the pair stays whole in the result.
+     */
+    public static String drop(int count, String text, boolean wholeCharacters) {
+        return drop(wholeCharacters ? wholeCharacterCut(count, text) : count, text);
+    }
+
+    /**
+     * The first count characters of the text, or all of it when shorter. Counts chars, so it may
+     * split a surrogate pair; see the variant with wholeCharacters.
+     */
     public static String take(int count, String text) {
         return StringsKt.take(text, count);
+    }
+
+    /**
+     * The first count characters of the text, or all of it when shorter. When wholeCharacters is set
+     * and the count would cut a surrogate pair in half, one char fewer is taken, so the result never
+     * ends in a lone high surrogate and is never longer than count.
+     */
+    public static String take(int count, String text, boolean wholeCharacters) {
+        return take(wholeCharacters ? wholeCharacterCut(count, text) : count, text);
     }
 
     /** The part after the last delimiter, or the whole text when it has none. */
@@ -78,4 +102,16 @@
     public static String join(String first, String second, String third) {
         return first + second + third;
     }
+
+    /**
+     * The cut position for count characters of text: count itself, or one less when a surrogate pair
+     * starts just before it, so that the pair stays on one side of the cut. Counts outside 1 to
+     * length - 1 are returned as given and left to the library function to check.
+     */
+    private static int wholeCharacterCut(int count, CharSequence text) {
+        if (count > 0 && count < text.length() && hasSurrogatePairAt(count - 1, text)) {
+            return count - 1;
+        }
+        return count;
+    }
 }
